The service detail screen prints the normal price and the discounted price as two plain texts. A customer cannot tell which one they will pay. When a service has no discount, the same amount appears twice, or an empty field sits beside the price.

A real discount should read as one: the normal price struck through and the discounted price shown next to it. When there is no real discount, only the normal price should show. A discount is not real when the discounted price is missing, blank or equal to the normal price.

Today showServiceInfo receives normalPrice and discountedPrice as strings. It hands each straight to its own text view with setText, and nothing else happens to either view. Both texts look the same, no matter what values the presenter passes. So this screen has no idea of a discount. It only has two numbers next to each other, and the reader has to work out the relation between them.

The need comes from what the screen is for. A customer reading a service page wants to know the price they will pay and whether it is reduced. Two plain prices answer neither question. When the presenter passes the same value twice, which it probably does for services without a discount, the page shows a duplicated price that looks like a mistake. A blank discounted price leaves an empty gap.

I decide "is this a discount" here in the fragment, from the two strings it already receives. The other option is to have the presenter send a flag, but that would change the IServiceInfoView interface and the presenter, which live elsewhere. The fragment already owns every other presentation choice in this file: the minute suffix on the duration, and hiding the static image when slides exist. The strike-through and the hiding of a view belong with those. The interface method and its parameters stay exactly as they are.

The rule I use is simple and works on strings. The discounted price counts as a discount only when, after trimming, it is non-empty and differs from the trimmed normal price. I don't parse the values as numbers. I don't know how the presenter formats them; they may already carry separators or a currency word. Parsing would bring in failure cases this screen has no reason to own. Comparing the trimmed strings covers the two cases I can reason about from the data I have: missing or blank, and identical. I handle null the same as blank, because the strings come from a network result, and a null there should mean "no discount" rather than a crash while rendering.

The work goes into a private showPrices helper called from showServiceInfo. It replaces the two setText calls for the prices. The helper still sets both texts as before. It then either adds Paint.STRIKE_THRU_TEXT_FLAG to the normal price and makes the discounted view VISIBLE, or clears that flag and sets the discounted view to GONE. I read the existing paint flags and OR or mask the one bit, rather than writing a fixed value. That way antialiasing or any other flag the layout or theme set stays untouched. Clearing the bit explicitly in the no-discount branch matters. Without it, a second showServiceInfo call with no discount would keep a strike-through left over from an earlier call with a discount.

Two examples show the difference. With normalPrice "120000" and discountedPrice "95000", the current lines show "120000" and "95000" in identical plain text. The new lines show "120000" struck through and "95000" visible beside it. With normalPrice "120000" and discountedPrice "120000", the current lines show the same amount twice. The new lines show a single plain "120000" and hide the discounted view. With discountedPrice " " (a blank), the discounted view is hidden and the normal price is not struck.

The new code needs android.graphics.Paint for the flag and android.text.TextUtils for isEmpty and equals. Both are platform classes, so the imports go in alphabetical order around android.os.Bundle. The header comment describes how the screen renders the result, so I extend it with one sentence about the discount and re-wrap the lines that follow. No other comment becomes false. The field comments cover serviceId and the title, the share button is about the title only, and setupSlider is untouched.

There are edge cases I leave alone on purpose. A discounted price larger than the normal one would still count as a "discount" under a string comparison. I accept that, because ordering the values would mean parsing them. The layout probably has nothing tied to discountedPriceTextView, such as a separate label, but that still has to be checked there. If a label exists, it would stay on screen when the value is hidden. Using GONE rather than INVISIBLE lets the layout close the gap. The normal price view keeps whatever visibility the layout gives it, since it always shows.

Callers see no change in the API. ServiceDetailActivity still creates the fragment and assigns serviceId. The generated view binding still resolves every @BindView field and the share click, because no binding, field name or id changes. The only visible differences are the strike-through and the hidden discounted view. Setting the text of the discounted view even when it is hidden keeps its content in step with the last result, which costs nothing.

A test should pin down three cases on a bound fragment. First, distinct prices: the strike flag is set on normalPriceTextView and discountedPriceTextView is VISIBLE. Second, equal prices, and a blank or null discount: the flag is clear and the view is GONE. Third, two showServiceInfo calls in a row, first with a discount and then without: the second call must clear the strike and hide the view, which proves no state carries over from the first render. A fourth check can confirm that other paint flags on the normal price survive both branches.

@@ -1,14 +1,18 @@
 /*
  * Service detail screen that builds its presenter in onCreateView, starts the load at once, and
- * renders the result as text fields plus an image slider. The presenter calls back through the
- * view interface: setProgressVisible around the request, showServiceInfo on success, and
+ * renders the result as text fields plus an image slider. A real discount shows the normal price
+ * struck through beside the discounted one; without one only the normal price is shown. The
+ * presenter calls back through the view interface: setProgressVisible around the request,
+ * showServiceInfo on success, and
  * showMessage with the error text on failure. The title from the last result is kept for the share
  * button. Destroying the view hands teardown to the presenter, which holds the pending request's
  * subscription.
  */
 package ir.renvatro.zibasho.fragments.service_detail.service_info;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,31 @@
         }
     }
 
+    /**
+     * Shows the normal price and, only when there is a real discount, the discounted price beside
+     * it with the normal price struck through. A discounted price that is null, blank or equal to
+     * the normal price (both trimmed) counts as no discount: the discounted view is hidden and the
+     * strike is cleared, so a later call without a discount does not keep the line from an earlier
+     * one. Other paint flags on the normal price are left as they are.
+     */
+    private void showPrices(String normalPrice, String discountedPrice) {
+        normalPriceTextView.setText(normalPrice);
+        discountedPriceTextView.setText(discountedPrice);
+
+        String discounted = discountedPrice == null ? null : discountedPrice.trim();
+        String normal = normalPrice == null ? null : normalPrice.trim();
+        boolean hasDiscount = !TextUtils.isEmpty(discounted) && !TextUtils.equals(discounted, normal);
+
+        int flags = normalPriceTextView.getPaintFlags();
+        if (hasDiscount) {
+            normalPriceTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            discountedPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            normalPriceTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            discountedPriceTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showServiceInfo(String title, String normalPrice, String discountedPrice, String duration, String serviceType, String description, List<String> servicePictures) {
         serviceTitle=title;
@@ -96,8 +125,7 @@
 
         titleTextView.setText(title);
         servicesTypeTextView.setText(serviceType);
-        normalPriceTextView.setText(normalPrice);
-        discountedPriceTextView.setText(discountedPrice);
+        showPrices(normalPrice, discountedPrice);
         durationTextView.setText(durationWithMinute);
         descriptionTextView.setText(description);
     }
